Changing one thing about a profile or a review currently means resending values the user never touched. The profile edit call always transmits its number fields, and the gym and coach review updates always transmit scores together with the old score. A screen that only knows the new signature or review text has to invent numbers, and a made-up 0 can overwrite real data. We want callers to be able to submit just the values that changed for these three operations. A new score must never go out without its old score. Existing calls must keep working exactly as they do.

The trouble comes from how Retrofit treats form parameters. A reference argument annotated with @Field is left out of the body when it is null, so a String such as city or province can already be skipped by passing null. A primitive has no null. The age parameter of the profile edit is an int, and so are score0, score1, score2 and oldScore on the gym review update and score and oldScore on the coach one. Whatever the caller holds in those positions goes to the server.

A concrete case shows the cost. Suppose a screen changes only the signature to hi and passes null for all other strings and 0 for the numbers it does not know. The body is signature=hi&gender=0&height=0&weight=0&age=0. The user asked for one change and the request states five. Unless the server ignores zeros, which I have no reason to assume, the stored age and measurements are gone.

The review updates have the same shape with a further twist. If only the text of a gym review changes, and the scores are 4, 5 and 4 with an old score of 4, those four numbers still have to travel as score0=4&score1=5&score2=4&oldScore=4. A caller that does not have them at hand must fetch or guess them. The old score is probably there so the server can correct an average, so a guess there would do damage beyond the one review.

The smallest idea is to turn the int parameters into Integer so that null drops them. Most callers would still compile through boxing, but a caller passing a short or a byte variable would not, and already compiled code would look for a signature that no longer exists. It would also leave a long row of positional nulls, in which one misplaced argument of the same type goes unnoticed. I prefer to leave the existing signatures alone.

Instead I give each of the three operations an overload that takes a @FieldMap, posting to the same path as its older sibling. The interface already uses a field map for the form with a run-time path, as its own comment describes, so this is not a new mechanism here. Each map entry becomes one form field, and a field that is absent from the map is simply not sent.

A bare map on its own would push the field names out to every screen, where a typo such as signatrue would compile and be silently useless. So I put small form classes next to the calls: ProfileEdit, GymCommentEdit and CoachCommentEdit. They own the spelling of the field names and offer typed methods. With ProfileEdit the example becomes new ProfileEdit().signature("hi").toFieldMap(), and the body is just signature=hi.

The shared base, EditForm, keeps the null rule callers know from @Field: null means the field is not sent. This matters because Retrofit rejects a null value inside a field map with an exception instead of skipping it. So set removes the name when it is handed null, which also lets a caller withdraw a value set earlier. An empty string is kept and sent, which remains the way to ask for a text to be blanked.

Some values only make sense together, and the forms say so. The coach form has one score method taking the new and the old score, and the gym form has one scores method taking the three scores and the old one. There is no way through these typed methods to send a new score and forget its predecessor. A text-only gym edit, new GymCommentEdit("c1", "g1").comments("ok"), yields commentsId=c1&gymId=g1&comments=ok and no score at all.

I apply the same thinking to the profile. The birthday method takes age and constellation as well, since both follow from the date, and sending a new date alone would leave a stale age beside it. Province and city are set through region for the same reason. The form computes none of these values; the caller supplies them as it does today.

The identifiers of a review are constructor arguments rather than optional methods. An update that does not say which review it concerns is meaningless, and gymId or coachId is part of what the present update calls carry. Passing null there still omits the field, just as a null @Field does, so I add no new exception. A ProfileEdit on which nothing is set gives an empty form body; that is harmless to build, but a screen has little reason to send it.

toFieldMap returns a copy, and that is deliberate. The calls come back unstarted, and Retrofit builds the request from the arguments when the call runs, not when the method is invoked. If the live map were handed over, a form reused for a second edit could alter a call still waiting to start. With the copy, each call keeps the values it was created with.

The existing signatures are untouched, so code that gets the interface through FitcessServer.getTokenApi and uses the long forms compiles and sends what it did. The overloads differ in parameter count, so even a null argument is not ambiguous. The one group that would notice is any class implementing the interface by hand, for instance a test double, because it must implement three more methods. I avoid default methods since they depend on the language level and, on Android, on the platform version.

The comments need care too. The interface description says the update calls send oldScore beside the new score, which will hold only for the calls that list their fields, so I narrow it. The header speaks of each method returning a Call, which the form classes would contradict, so it now speaks of request methods. The descriptions of the three older calls state plainly that their numbers are always submitted.

One assumption sits outside this code: that the server reads a missing number as unchanged. It probably does so for text, since null strings are already omitted, but the three endpoints should be checked before screens move over. Tests should pin the encoded body for the signature example and the text-only review, the joint presence of score and oldScore, the removal on null, the survival of an empty string, and a map that stays the same after its form changes. One test should also confirm that the long profile call still sends age=0 when given 0.

@@ -1,10 +1,11 @@
 /*
  * Declares a second Retrofit interface for calls about the user's own data: profile, logout,
  * classes and class orders, gym details and favourites, comments, lock card numbers, coupons, paid
- * orders, a storage configuration and motion plans. Each method returns an unstarted Call whose
- * body converts into a ResultEntity carrying the typed payload. Several payment calls share the
- * orderNumber form field: the coupon list, both order-trade calls, the result query and the cancel
- * call. Passing the same string links them to one order.
+ * orders, a storage configuration and motion plans. Each request method returns an unstarted Call
+ * whose body converts into a ResultEntity carrying the typed payload. Several payment calls share
+ * the orderNumber form field: the coupon list, both order-trade calls, the result query and the
+ * cancel call. Passing the same string links them to one order. The nested edit forms collect the
+ * fields for the calls that change only part of a profile or a comment.
  */
 package com.mivobex.api;
 
@@ -27,6 +28,7 @@
 import com.mivobex.bean.user.MotionPlan;
 import com.mivobex.bean.user.UserDetial;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,7 +41,9 @@
 
 /**
  * The add and update comment calls send scores as ints and images as one string field. The update
- * calls also send oldScore, the previous score, next to the new one. isDelete on doOrder,
+ * calls that list their fields also send oldScore, the previous score, next to the new one. The
+ * overloads taking a map from an edit form send only what was given to that form, and the comment
+ * forms accept new scores only together with oldScore. isDelete on doOrder,
  * doOrderNew and doCollection is an int flag sent as text. updateCode posts a form to a path
  * chosen at run time. With encoded = true, customPath is inserted without escaping, so a value
  * like a/b.do keeps its slash as a path separator, and each map entry becomes one form field.
@@ -53,7 +57,9 @@
     Call<ResultEntity<Void, UserDetial>> getUserDetail();
 
     /**
-     * 编辑用户信息
+     * 编辑用户信息(全部字段)
+     *
+     * gender, height, weight, age 为 int, 每次都会提交
      *
      */
     @FormUrlEncoded
@@ -72,6 +78,14 @@
                                                   @Field("province") String province);
 
     /**
+     * 编辑用户信息(部分字段), 参数由 ProfileEdit 生成
+     *
+     */
+    @FormUrlEncoded
+    @POST("user/edit.do")
+    Call<ResultEntity<Void, Void>> editUserDetail(@FieldMap Map<String, String> profileEdit);
+
+    /**
      * 退出登录
      *
      */
@@ -172,7 +186,7 @@
                                                @Field("ruleId") String ruleId);
 
     /**
-     * 更新健身房评论
+     * 更新健身房评论(全部字段, 评分每次都会提交)
      *
      */
     @FormUrlEncoded
@@ -185,8 +199,17 @@
                                                @Field("score2") int score2,
                                                @Field("oldScore") int oldScore,
                                                @Field("gymId") String gymId);
-    /**
-     * 更新训练师评论
+
+    /**
+     * 更新健身房评论(部分字段), 参数由 GymCommentEdit 生成
+     *
+     */
+    @FormUrlEncoded
+    @POST("gymComments/update.do")
+    Call<ResultEntity<Void, Void>> gymUpdate(@FieldMap Map<String, String> commentEdit);
+
+    /**
+     * 更新训练师评论(全部字段, 评分每次都会提交)
      *
      */
     @FormUrlEncoded
@@ -199,6 +222,14 @@
                                                @Field("oldScore") int oldScore);
 
     /**
+     * 更新训练师评论(部分字段), 参数由 CoachCommentEdit 生成
+     *
+     */
+    @FormUrlEncoded
+    @POST("coachComments/update.do")
+    Call<ResultEntity<Void, Void>> coachUpdate(@FieldMap Map<String, String> commentEdit);
+
+    /**
      * 健身房评论列表
      *
      */
@@ -365,4 +396,150 @@
      */
     @GET("userMotion/list.do")
     Call<ResultEntity<Void, MotionList>> getUserMotionList();
+
+    /**
+     * 部分编辑表单, 只保存设置过的字段
+     *
+     * 与 @Field 一致, null 表示不提交该字段, 空字符串照常提交
+     */
+    abstract class EditForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        EditForm() {
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        final void set(String name, int value) {
+            set(name, String.valueOf(value));
+        }
+
+        /**
+         * 返回字段的副本, 之后修改表单不影响已创建的 Call
+         *
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 用户信息的部分编辑
+     *
+     */
+    final class ProfileEdit extends EditForm {
+        public ProfileEdit userName(String userName) {
+            set("userName", userName);
+            return this;
+        }
+
+        public ProfileEdit signature(String signature) {
+            set("signature", signature);
+            return this;
+        }
+
+        public ProfileEdit photo(String photo) {
+            set("photo", photo);
+            return this;
+        }
+
+        public ProfileEdit email(String email) {
+            set("email", email);
+            return this;
+        }
+
+        public ProfileEdit gender(int gender) {
+            set("gender", gender);
+            return this;
+        }
+
+        public ProfileEdit height(int height) {
+            set("height", height);
+            return this;
+        }
+
+        public ProfileEdit weight(int weight) {
+            set("weight", weight);
+            return this;
+        }
+
+        /**
+         * 年龄和星座随生日变化, 需要一起提交
+         *
+         */
+        public ProfileEdit birthday(String birthday, int age, String constellation) {
+            set("birthday", birthday);
+            set("age", age);
+            set("constellation", constellation);
+            return this;
+        }
+
+        public ProfileEdit region(String province, String city) {
+            set("province", province);
+            set("city", city);
+            return this;
+        }
+    }
+
+    /**
+     * 健身房评论的部分更新, 新评分必须和 oldScore 一起提交
+     *
+     */
+    final class GymCommentEdit extends EditForm {
+        public GymCommentEdit(String commentsId, String gymId) {
+            set("commentsId", commentsId);
+            set("gymId", gymId);
+        }
+
+        public GymCommentEdit comments(String comments) {
+            set("comments", comments);
+            return this;
+        }
+
+        public GymCommentEdit images(String images) {
+            set("images", images);
+            return this;
+        }
+
+        public GymCommentEdit scores(int score0, int score1, int score2, int oldScore) {
+            set("score0", score0);
+            set("score1", score1);
+            set("score2", score2);
+            set("oldScore", oldScore);
+            return this;
+        }
+    }
+
+    /**
+     * 训练师评论的部分更新, 新评分必须和 oldScore 一起提交
+     *
+     */
+    final class CoachCommentEdit extends EditForm {
+        public CoachCommentEdit(String commentsId, String coachId) {
+            set("commentsId", commentsId);
+            set("coachId", coachId);
+        }
+
+        public CoachCommentEdit comments(String comments) {
+            set("comments", comments);
+            return this;
+        }
+
+        public CoachCommentEdit images(String images) {
+            set("images", images);
+            return this;
+        }
+
+        public CoachCommentEdit score(int score, int oldScore) {
+            set("score", score);
+            set("oldScore", oldScore);
+            return this;
+        }
+    }
 }
